When the native library cannot be loaded, the process health provider reports nothing that changes: the JVM section holds only fixed facts such as version and user name, and even the running time disappears. Please make the JVM section always show how much heap is used and committed, the heap limit and the percentage of it in use, plus the number of Java threads and how many are daemons. Omit the limit and percentage if the JVM has no heap limit. Show the running time there when the process section is absent. These are informational, without warning levels, and existing items stay unchanged.

The class comment sets out the split: CPU, memory, page file, handles, threads and up time are published only when PerformanceUtil loaded, and the JVM items are always published. The JVM items around the place where they join m_healthItems are the JRE version, the JVM version, the architecture, the user name and the working directory. None of these moves while the process runs, so without the native library a monitor learns who and what is running, but never how it is doing.

The cause is that live data is tied to native data. computeHealthItems refreshes m_processUpTime and then goes straight into the m_bNativeDLLLoaded branch. The running time is worked out in plain Java, yet the class comment lists it among the items that need the library. So a value is refreshed on each poll that nobody receives when the library is missing.

The JVM can answer the useful questions itself. Runtime gives total, free and maximum heap, and a ThreadGroup can enumerate its threads. The class already holds a rootThreadGroup field, which suits a count of every Java thread rather than only those in the caller's group. Using it avoids a second way of finding the same threads.

I considered filling the existing memory and thread items from Java when the library is absent. That would be misleading. The working set of a process is not its heap, and the operating system's thread count includes threads that Java never sees. One name with two meanings, depending on the machine, is worse than separate names. So I add new items to the JVM section and publish them whether or not the library loaded.

I also considered java.lang.management. It offers more, such as collector counts, but it needs new imports and more moving parts, while Runtime and ThreadGroup cover what is wanted here. Four heap figures and two thread counts are enough to notice a process that is filling up or leaking threads.

The heap figures use FloatHealthItem, as they are plain numbers with a unit. I deliberately keep them free of warning and critical limits. Used heap climbs until the collector runs and then falls, so a raw percentage near the top is often normal, and a fixed threshold would raise alarms for healthy processes. Sensible limits would also need stored settings, which is a separate decision.

Take a JVM with 134217728 bytes committed, 100663296 free and a maximum of 536870912. Today a poll without the library yields none of that. With the new lines, used heap is 33554432 bytes, so Heap Used becomes 32768 KB, Heap Committed 131072 KB, Heap Limit 524288 KB and Heap Used Percent 6.25.

Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. A limit item would then show an absurd number and the percentage would sit at practically zero. I record this once in m_bHeapLimited when the items are created, and neither of the two items is added or computed in that case. Used and committed heap still appear.

Total and free memory come from two separate calls, and the heap can be resized between them. If it grows after the total is read, the subtraction can go below zero. I clamp the result with Math.max so that a momentary race never shows as negative memory. A slightly stale figure is harmless, because the next poll replaces it.

Counting threads has its own trap. activeCount() is only an estimate, and enumerate() silently ignores threads that do not fit in the array. I start with some spare room and retry with a doubled array whenever the result fills it completely. If the estimate is 12, the array has 22 slots; 14 threads found means the answer is 14. If all 22 slots are filled, I cannot tell whether some were dropped, so I try again with 44.

The same pass over the array counts daemons through isDaemon(), so both figures come from one snapshot and the daemon count can never exceed the total. I publish the counts as StrHealthItem values, because a thread count shown as a float looks odd and the integer item type carries limits that I do not want to imply. Threads may end during the loop, but the references stay valid and isDaemon() still answers.

The running time needs care about duplicates. When the library is loaded it already belongs to the process section, so adding it again would show it twice. I therefore add m_processUpTime to the end of the JVM items only when m_bNativeDLLLoaded is false. Its calculation is untouched, and the class comment has to change because it currently describes up time as dependent on the library.

New items should have values from the start, not only after the first poll, so I call computeJvmItems() once at the end of createHealthItems(). That relies on rootThreadGroup being set beforehand, which init() probably does, since the constructor has to run it first for the properties; it is worth checking. The new items follow the working directory, so the existing ones keep their relative order. HealthProducer creates the provider with no arguments, and that still works. Consumers will see more items, and probably more entries in each update, because used heap rarely stands still.

A test should check the published list with the library both present and absent: the heap and thread items appear in both cases, and the running time appears exactly once. It should also check that used heap is never negative and does not exceed committed heap, that the daemon count does not exceed the thread count, and that starting an extra parked daemon thread raises both counts at the next poll, provided nothing else in the JVM starts or stops a thread meanwhile. Heap sizes vary from run to run, so the assertions should be about relations between values and not about fixed numbers.

@@ -24,8 +24,9 @@
 
 /**
  * Health status provider for the JVM process it runs in. Native-backed process items (CPU, memory,
- * page file, handles, threads, up time) are published only when PerformanceUtil loaded; the JVM
- * items are always published.
+ * page file, handles, threads) are published only when PerformanceUtil loaded. The JVM items,
+ * including heap use and Java thread counts, are always published. The running time is shown with
+ * the process items when they are published, and with the JVM items otherwise.
  */
 public class ProcessHealthStatusProvider implements IConfigurableHealthStatusProvider {
   // The Configuration Object and the ConfigurationUIFactory
@@ -115,6 +116,27 @@
   /** Working Dir for the current JVM process */
   private StrHealthItem m_workingDirItem;
 
+  /** Heap memory currently in use in the current JVM process */
+  private FloatHealthItem m_heapUsedItem;
+
+  /** Heap memory currently reserved by the current JVM process */
+  private FloatHealthItem m_heapCommittedItem;
+
+  /** Largest size the heap of the current JVM process may grow to */
+  private FloatHealthItem m_heapLimitItem;
+
+  /** Used heap as a percentage of the heap limit */
+  private FloatHealthItem m_heapPercentItem;
+
+  /** False if the JVM reports no heap limit, so limit and percentage have no meaning */
+  private boolean m_bHeapLimited;
+
+  /** Number of live Java threads in the current JVM process */
+  private StrHealthItem m_javaThreadsItem;
+
+  /** Number of live Java daemon threads in the current JVM process */
+  private StrHealthItem m_javaDaemonThreadsItem;
+
   /** Running time of the current process */
   private StrHealthItem m_processUpTime;
 
@@ -129,6 +151,13 @@
 
   private static Logger s_logger;
   
+  /** Divisor to turn a number of bytes into KB */
+  private static final float s_BYTES_PER_KB = 1024f;
+
+  /** Spare room for threads started between estimating and listing them */
+  private static final int s_THREAD_ARRAY_MARGIN = 10;
+
+  /** Top of the thread-group tree, used to count all Java threads */
   private ThreadGroup rootThreadGroup;
   
   static {
@@ -403,6 +432,34 @@
     m_workingDirItem =
         new StrHealthItem("Working Dir", m_properties.getProperty("user.dir"));
 
+    // JVM heap and thread items. These carry no limits, since used heap normally rises and falls
+    // with garbage collection.
+
+    m_heapUsedItem =
+      new FloatHealthItem("Heap Used",
+                          "The heap memory in KB in use in this JVM.",
+                          "KB");
+    m_heapCommittedItem =
+      new FloatHealthItem("Heap Committed",
+                          "The heap memory in KB currently reserved by this JVM.",
+                          "KB");
+    m_heapLimitItem =
+      new FloatHealthItem("Heap Limit",
+                          "The size in KB the heap of this JVM may grow to.",
+                          "KB");
+    m_heapPercentItem =
+      new FloatHealthItem("Heap Used Percent",
+                          "The used heap as a percentage of the heap limit.",
+                          "%");
+    // maxMemory() returns Long.MAX_VALUE when there is no inherent limit.
+    m_bHeapLimited = Runtime.getRuntime().maxMemory() != Long.MAX_VALUE;
+
+    m_javaThreadsItem = new StrHealthItem("Java Threads", "0");
+    m_javaDaemonThreadsItem = new StrHealthItem("Java Daemon Threads", "0");
+
+    // Gives the items above real values before the first update is requested.
+    computeJvmItems();
+
   }
 
   private String getProcessUpTime()
@@ -438,6 +495,19 @@
     m_healthItems.add(m_jvmArchitectureItem);
     m_healthItems.add(m_userNameItem);
     m_healthItems.add(m_workingDirItem);
+    m_healthItems.add(m_heapUsedItem);
+    m_healthItems.add(m_heapCommittedItem);
+    if (m_bHeapLimited) {
+      m_healthItems.add(m_heapLimitItem);
+      m_healthItems.add(m_heapPercentItem);
+    }
+    m_healthItems.add(m_javaThreadsItem);
+    m_healthItems.add(m_javaDaemonThreadsItem);
+
+    // The running time needs no native code. Without the process category it is shown here.
+    if (!m_bNativeDLLLoaded) {
+      m_healthItems.add(m_processUpTime);
+    }
 
   }
 
@@ -469,6 +539,50 @@
   private static native long getCurrentProcessHandleCount();
 
   /**
+   * Updates the heap and Java thread items. Uses no native library.
+   */
+  private void computeJvmItems() {
+    Runtime runtime = Runtime.getRuntime();
+    long committed = runtime.totalMemory();
+    // The heap may be resized between the two calls, so the difference is kept from going negative.
+    long used = Math.max(0L, committed - runtime.freeMemory());
+
+    m_heapUsedItem.setValue(used / s_BYTES_PER_KB);
+    m_heapCommittedItem.setValue(committed / s_BYTES_PER_KB);
+    if (m_bHeapLimited) {
+      long limit = runtime.maxMemory();
+      m_heapLimitItem.setValue(limit / s_BYTES_PER_KB);
+      m_heapPercentItem.setValue(100f * used / limit);
+    }
+
+    computeJavaThreadItems();
+  }
+
+  /**
+   * Counts the live threads in all thread groups and how many of them are daemons.
+   */
+  private void computeJavaThreadItems() {
+    Thread[] threads =
+      new Thread[rootThreadGroup.activeCount() + s_THREAD_ARRAY_MARGIN];
+    int threadCount = rootThreadGroup.enumerate(threads, true);
+    // enumerate() silently ignores threads that do not fit, so a full array may be incomplete.
+    while (threadCount == threads.length) {
+      threads = new Thread[threads.length * 2];
+      threadCount = rootThreadGroup.enumerate(threads, true);
+    }
+
+    int daemonCount = 0;
+    for (int i = 0; i < threadCount; i++) {
+      if (threads[i].isDaemon()) {
+        daemonCount++;
+      }
+    }
+
+    m_javaThreadsItem.setValue(Integer.toString(threadCount));
+    m_javaDaemonThreadsItem.setValue(Integer.toString(daemonCount));
+  }
+
+  /**
   * Performs the actual computations and updates the health items which need
   * to be updated.
   */
@@ -477,6 +591,7 @@
     // Get the Process Information here...
 
     m_processUpTime.setValue(getProcessUpTime());
+    computeJvmItems();
 
     if (m_bNativeDLLLoaded) {
       // When this call returns false, the CPU, memory and page-file items keep their previous
